Every field of the three template messages this service pushes is drawn in a fixed colour, #173177, repeated in a dozen places. An account that wants its notices in its own colours has to change code. A rejected real-name review looks the same as an approved one, so the applicant can miss the outcome. The colour should be set in configuration through wechat.template.color, and the rejected outcome should have its own colour through wechat.template.rejectColor. With neither property set, every message must look exactly as it does today.

Each of the three private builders, sendMessage, sendVerifyUserInfoMessage and verificationSendMessage, assembles a data map by hand. For every field it creates a fresh HashMap, puts "color" with the literal "#173177", puts "value", and stores that map under the field name. sendMessage does this five times, for first, keyword1, keyword2, keyword3 and remark. The review request does it four times and the review result four times. The colour is therefore a hard-coded literal in thirteen spots. Nothing outside the code can change it, and nothing inside can vary it per field.

The cost is plain. Template message colours are part of how an official account presents itself, and the only way to change them today is to edit every one of those thirteen lines. The result message has a sharper problem. verificationSendMessage picks statusName as "审核不通过" when status is "2" and "审核通过" otherwise, and draws both labels in #173177. A rejection gets no visual weight, although it is the one outcome the applicant has to act on.

I want two properties. The first is a general field colour read from wechat.template.color, with #173177 as the default. The second is a colour only for the outcome field of a rejected review, read from wechat.template.rejectColor. The class already takes apiBase and displaceAuditUrl through @Value with placeholders, so two more @Value fields fit the existing pattern. The rejection colour's default matters. If I default it to something like red, every deployment's rejection messages change colour on upgrade without anyone asking. So its placeholder falls back to the general colour placeholder, which in turn falls back to #173177. Spring resolves nested placeholders in defaults. With neither property set, both fields hold #173177 and the JSON body is the same as now. Setting only wechat.template.color moves every field, rejection included, to that colour. Setting rejectColor is the only way the outcome field diverges.

I could just replace "#173177" with a field reference in the thirteen places and keep the hand-built maps. That would work, but it leaves four lines of boilerplate per field and thirteen places to keep in step. The colour choice would also stay scattered. The maps are identical in shape: a color entry and a value entry, which is what each field serializes to. So I introduce one private helper, templateField, that takes a value and a colour and returns that map. Each builder then reduces its data block to one data.put per field. The field order, names and values stay as they are, and the colour becomes an explicit argument at each call. That also makes the one exception, the rejected outcome, obvious at the call site instead of buried in a block of near-identical lines.

The helper also gives one place to handle a blank colour. If someone writes wechat.template.color= with nothing after it, Spring injects an empty string rather than the default. An empty color in the request would most likely make the platform fall back to its own default rendering, and that is not what anyone intended. So templateField uses a DEFAULT_TEMPLATE_COLOR constant of "#173177" whenever the passed colour is blank, checked with the StringUtils.isBlank the file already uses. The same guard covers an empty rejectColor. I keep the literal in the @Value defaults rather than concatenating the constant into the annotation, because that reads more like the file's other @Value lines. The constant and the defaults state the same value side by side.

I do not validate the colour format. A wrong value such as "red" or "#12345" passes through to the request body. That is the same trust the class already places in its other configured strings, such as apiBase. A format check would turn a cosmetic mistake into a failed push, which is worse than a badly coloured one.

In verificationSendMessage the status branch gains a second variable, statusColor. It starts at templateColor and switches to rejectColor in the same if that switches statusName on "2". The existing comment about which status yields which label becomes incomplete, so I extend it to say which colour each label uses. The later logic in that method stays as it is: status "1" stores "2", and anything else stores "3". Only the label's colour depends on the new branch.

In sendMessage the comment above the data block says each entry is a map of color and value. That remains true, but it should now say the maps come from templateField and use templateColor. The file header describes what the class sends, so I add a sentence that the field colours come from the two properties and what they default to. Otherwise the header would describe the messages incompletely.

For a concrete case, take a result push with status "2" and reviewComments "证件照片不清晰", with no colour properties set. Today keyword1 is {"color":"#173177","value":"审核不通过"}. Under the new lines templateColor and rejectColor both resolve to "#173177", and keyword1 is the same map. The first, keyword2 and remark entries are also unchanged.

Now set wechat.template.rejectColor to #FF0000 and wechat.template.color to #333333. The same call gives first, keyword2 and remark in #333333 and keyword1 as {"color":"#FF0000","value":"审核不通过"}. With status "1" and the same properties, keyword1 is {"color":"#333333","value":"审核通过"}. The download notice from send, with goodsName "沙发", gives all five fields in #333333 and keeps keyword1's value "沙发".

The maps are still HashMaps with the same two keys, so the serialized entries keep the same shape the platform already accepts. The miniprogram block, the url field and the touser and template_id fields are untouched. No public method signature changes, so WeiXinMsgPushService and its callers need nothing. The three private builders keep their parameter lists, since the colours come from fields rather than arguments.

A test should pin down four things. First, with no colour properties, each builder's posted body has #173177 on every field, exactly as now. Second, setting only wechat.template.color recolours every field in all three messages, the rejected outcome included. Third, setting wechat.template.rejectColor changes only keyword1 of a status "2" result and leaves status "1" results and the other two message kinds alone. Fourth, a property set to an empty value produces #173177 rather than an empty color. Capturing the bytes passed to HttpUtils.post and parsing them back with fastjson is probably the simplest way to check this.

The change stays within this class's own job: shaping the three template messages it sends. It touches the two new fields, the fallback constant, the helper, the three data blocks and the comments that describe them.

@@ -7,7 +7,9 @@
  * builder that posts the JSON body to the template send endpoint under apiBase. A missing cache
  * entry, a missing template id, a non-200 status, an empty body or a non-zero errcode makes the
  * method return false. The review flow also writes user records through certificationService:
- * before sending for requests, and after a successful send for results.
+ * before sending for requests, and after a successful send for results. Field colours come from
+ * the wechat.template.color property (default #173177); the outcome field of a rejected review
+ * result uses wechat.template.rejectColor, which defaults to the general colour.
  */
 package com.demo.wjj.service.impl;
 
@@ -41,6 +43,10 @@
 @Service
 public class WeiXinMsgPushImpl implements WeiXinMsgPushService {
     private final Logger LOG = LoggerFactory.getLogger(getClass());
+    /**
+     * Colour used for a template field whenever the configured colour is blank.
+     */
+    private static final String DEFAULT_TEMPLATE_COLOR = "#173177";
     @Autowired
     private WeChatService weChatService;
     /**
@@ -60,6 +66,18 @@
     private String certificationResTemplateName;
     @Value("${displaceAuditHost}")
     private String displaceAuditUrl;
+    /**
+     * Font colour of every field in the template messages; falls back to #173177 when the
+     * wechat.template.color property is not set.
+     */
+    @Value("${wechat.template.color:#173177}")
+    private String templateColor;
+    /**
+     * Font colour of the outcome field in a rejected real-name review result; falls back to the
+     * wechat.template.color value, and then to #173177, when wechat.template.rejectColor is not set.
+     */
+    @Value("${wechat.template.rejectColor:${wechat.template.color:#173177}}")
+    private String rejectColor;
     @Autowired
     private CertificationService certificationService;
     @Autowired
@@ -130,30 +148,15 @@
         miniprogram.put("appid", agent.getXcxAppId());
         miniprogram.put("pagepath", url);
 
-        // Each data entry (first, keyword1 to keyword3, remark) is a map of color and value, the
-        // shape each template field is serialized to; keyword1 holds the goods name and keyword2
+        // Each data entry (first, keyword1 to keyword3, remark) is a map of color and value built
+        // by templateField, all drawn in templateColor; keyword1 holds the goods name and keyword2
         // the send time.
         Map<String, Map<String, String>> data = new HashMap<>();
-        Map<String, String> first = new HashMap<>();
-        first.put("color", "#173177");
-        first.put("value", "您好！请点击“详情”领取资料！");
-        data.put("first", first);
-        Map<String, String> keyword1 = new HashMap<>();
-        keyword1.put("color", "#173177");
-        keyword1.put("value", goodsName);
-        data.put("keyword1",keyword1);
-        Map<String, String> keyword2 = new HashMap<>();
-        keyword2.put("color", "#173177");
-        keyword2.put("value", sdf.format(date));
-        data.put("keyword2", keyword2);
-        Map<String, String> keyword3 = new HashMap<>();
-        keyword3.put("color", "#173177");
-        keyword3.put("value", "详图/视频保存手机");
-        data.put("keyword3", keyword3);
-        Map<String, String> remark = new HashMap<>();
-        remark.put("color", "#173177");
-        remark.put("value", "感谢您使用。");
-        data.put("remark", remark);
+        data.put("first", templateField("您好！请点击“详情”领取资料！", templateColor));
+        data.put("keyword1", templateField(goodsName, templateColor));
+        data.put("keyword2", templateField(sdf.format(date), templateColor));
+        data.put("keyword3", templateField("详图/视频保存手机", templateColor));
+        data.put("remark", templateField("感谢您使用。", templateColor));
 
         parameters.put("miniprogram",miniprogram);
         parameters.put("data", data);
@@ -188,6 +191,18 @@
         }
         LOG.info("退出微信消息推送");
         return true;
+    }
+
+    /**
+     * Builds one template data entry, the map of color and value that each field is serialized
+     * to. A blank color falls back to DEFAULT_TEMPLATE_COLOR, so a colour property set to an empty
+     * value still gives the field a colour.
+     */
+    private Map<String, String> templateField(String value, String color) {
+        Map<String, String> field = new HashMap<>();
+        field.put("color", StringUtils.isBlank(color) ? DEFAULT_TEMPLATE_COLOR : color);
+        field.put("value", value);
+        return field;
     }
 
     /**
@@ -285,22 +300,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         Map<String, Map<String, String>> data = new HashMap<>();
-        Map<String, String> first = new HashMap<>();
-        first.put("color", "#173177");
-        first.put("value", "实名认证审核");
-        data.put("first", first);
-        Map<String, String> keyword1 = new HashMap<>();
-        keyword1.put("color", "#173177");
-        keyword1.put("value", userInfo.getUsername());
-        data.put("keyword1",keyword1);
-        Map<String, String> keyword2 = new HashMap<>();
-        keyword2.put("color", "#173177");
-        keyword2.put("value", sdf.format(date));
-        data.put("keyword2", keyword2);
-        Map<String, String> remark = new HashMap<>();
-        remark.put("color", "#173177");
-        remark.put("value", "请尽快处理！");
-        data.put("remark", remark);
+        data.put("first", templateField("实名认证审核", templateColor));
+        data.put("keyword1", templateField(userInfo.getUsername(), templateColor));
+        data.put("keyword2", templateField(sdf.format(date), templateColor));
+        data.put("remark", templateField("请尽快处理！", templateColor));
 
         parameters.put("data", data);
 
@@ -386,29 +389,19 @@
         miniprogram.put("appid", appId);
 
         Map<String, Map<String, String>> data = new HashMap<>();
-        Map<String, String> first = new HashMap<>();
-        first.put("color", "#173177");
-        first.put("value", "感谢您进行实名认证！");
-        data.put("first", first);
-        // Status "2" puts the not-approved label in keyword1; any other value, "1" included, puts
-        // the approved label. reviewComments fills remark.
+        data.put("first", templateField("感谢您进行实名认证！", templateColor));
+        // Status "2" puts the not-approved label in keyword1, drawn in rejectColor; any other
+        // value, "1" included, puts the approved label in templateColor. reviewComments fills
+        // remark.
         String statusName = "审核通过";
+        String statusColor = templateColor;
         if("2".equals(status)) {
             statusName = "审核不通过";
-        }
-        Map<String, String> keyword1 = new HashMap<>();
-        keyword1.put("color", "#173177");
-        keyword1.put("value", statusName);
-        data.put("keyword1",keyword1);
-        Map<String, String> keyword2 = new HashMap<>();
-        keyword2.put("color", "#173177");
-        keyword2.put("value", sdf.format(date));
-        data.put("keyword2", keyword2);
-
-        Map<String, String> remark = new HashMap<>();
-        remark.put("color", "#173177");
-        remark.put("value", reviewComments);
-        data.put("remark", remark);
+            statusColor = rejectColor;
+        }
+        data.put("keyword1", templateField(statusName, statusColor));
+        data.put("keyword2", templateField(sdf.format(date), templateColor));
+        data.put("remark", templateField(reviewComments, templateColor));
 
         parameters.put("data", data);
         parameters.put("miniprogram", miniprogram);
